The Home screen tests repeat the same steps in several places. To reach a row they lay out the list, look up a view holder and take its item view. To sync a place they build and start the weather sync service and then idle. Clicking a menu item is also always followed by idling. When a holder is missing, the test dies with a bare NullPointerException that says nothing about which row was expected. I'd like these steps written once, so each test reads as what it checks, and a missing row should fail with a message naming the position and the item count.

The first test runs SynchronizeWeatherService for the Tarifa place twice. Each time it writes out the same chain: Robolectric.buildService with the intent from getIntent(app(), tarifa), then create(), then startCommand(0, n), then idle(). Only the start id differs, 1 the first time and 2 the second. The second copy is what makes the "failed sync" half of the test. A reader has to compare the two long lines character by character to see that the only difference is the stopped backend in between. One small method that takes the place id and the start id makes that difference obvious.

Row lookup has the same problem. The first test calls list() and then findViewHolderForAdapterPosition(1).itemView twice on the same RecyclerView: once to get the wind text view and once more to get the row for the forecast strip. After the failed sync it repeats the lookup through list() again. The swipe test calls findViewHolderForAdapterPosition(0) twice in a row, once for the item view it taps later and once for the holder passed to onSwiped. All of these say the same thing: lay the list out, then give me the holder or view at this position.

There is also a weakness beyond the repetition. findViewHolderForAdapterPosition returns null when nothing is bound at that position. That happens if the adapter holds fewer rows than the test expects, or if list() ever stops laying the list out. Today that shows up as a NullPointerException on .itemView, which tells the reader nothing. If the lookup goes through one helper, it can assert the holder is not null and report both the position and the adapter's item count. For example, asking for position 1 when only one place is listed today gives a bare NPE. With the helper it gives "no row at 1 of 1". The positive cases behave exactly as before: position 1 with Tarifa and Leucate listed still returns the Tarifa row.

I plan a holder(int) method that calls list(), takes the holder, asserts on it, and returns it. Next to it goes row(int), which returns that holder's itemView. I also considered having the tests keep their own RecyclerView and pass it in. But list() already re-measures and lays out on every call, and the old failed-sync check already went through list() a second time. So doing the layout inside holder() matches how the file works. The swipe test keeps its own rv from list() because it still needs rv.getAdapter() for the item counts. Calling holder(0) right after list() only lays out again at the same 1080x1920 size. It binds the same Leucate row at position 0, so the comment about Leucate being newest stays true.

The swipe test must pass onSwiped the same holder whose item view it later taps. I'll take the holder once into a local and read itemView from it. That also guarantees the tapped view and the swiped holder belong together, which the two separate lookups did only because nothing ran between them.

In the first test, the wind speed assertion and the forecast strip assertion both read from the Tarifa row. Taking that row once with row(1) and reading both child views from it keeps them on one layout, as before, where both came from the same rv. The visibility check on the wind text's parent, a cast of getParent() to View, appears twice: once after the good sync and once after the failed one. A small static windVisibility(View row) makes both lines say "the wind block is visible" without the cast noise. It reads the view by the same id, R.id.tv_item_place_wind_speed, that the second check already used.

The menu clicks are smaller. Both changeViewModeStoresTheChosenMode and refreshSyncsEveryPlace call shadowOf(mMain).clickMenuItem and then idle(). Folding these into clickMenu(int) keeps every menu interaction in the file idling the same way. A future test then can't forget the idle and look at the dialog or the service queue too early.

I'll put runSync and clickMenu next to syncStarts, since they also deal with the activity and the service. The holder and row helpers go right after list(), whose layout they depend on. Nothing outside this test class can call these private helpers, and no existing method changes its name or signature. home(), list(), syncStarts() and findByText stay as they are.

Ordering matters in the first test. The old code stopped the backend, ran the second sync, idled, then laid out and checked the progress view and the wind block. runSync idles at its end, so the new order is the same: stop, start with id 2, idle, then row(1), then the two assertions. In the refresh test the drain with syncStarts() still happens before the click, and the second syncStarts() still runs after clickMenu's idle. So the refresh is still counted on its own.

No assertion is dropped or loosened. The wind speed text is still compared with WeatherUtils.getWindSpeedStr(app(), 30). The forecast strip must still be VISIBLE, the progress view GONE after the failed sync, and the wind block VISIBLE both times. The dialog, refresh, swipe and upgrade checks read exactly as before. The only new check is the assertNotNull inside holder(). It can only fail where the old code would already have thrown.

One detail is in the failure message itself: it reads rv.getAdapter().getItemCount() even when the assertion passes. The swipe test already calls rv.getAdapter().getItemCount() on the same list, so the adapter is set by the time these helpers run. Building the message up front therefore adds no new way to fail. I'll name the local in the first test tarifaRow instead of row, so it doesn't read as a call to the new method. The comments about position 1 being Tarifa and about the expected text coming from the same formatter stay where they are and stay true.

@@ -107,6 +107,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * The view holder at the given adapter position after a fresh layout of the list; fails with
+     * the position and the item count instead of a NullPointerException when no holder is there.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView rv = list();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** The item view at the given adapter position, laid out as holder() lays it out. */
+    private View row(int position) {
+        return holder(position).itemView;
+    }
+
+    /** Visibility of the block around the wind speed text of the given row. */
+    private static int windVisibility(View row) {
+        return ((View) row.findViewById(R.id.tv_item_place_wind_speed).getParent()).getVisibility();
     }
 
     /** Place ids of the SynchronizeWeatherService starts so far (and drains the others). */
@@ -125,6 +146,19 @@
         return ids;
     }
 
+    /** Runs one SynchronizeWeatherService start for the place, as the system would, then idles. */
+    private void runSync(long placeId, int startId) {
+        Robolectric.buildService(SynchronizeWeatherService.class, SynchronizeWeatherService.getIntent(app(), placeId))
+                .create().startCommand(0, startId);
+        idle();
+    }
+
+    /** Clicks the main activity's menu item with the given id and lets the work it posts run. */
+    private void clickMenu(int id) {
+        shadowOf(mMain).clickMenuItem(id);
+        idle();
+    }
+
     @Test
     public void savedPlacesAreListedAndTheirWeatherSynced() throws Exception {
         mBackend = AppTestSupport.startBackend(tmp.getRoot(), AppTestSupport.forecast("Tarifa", 36.0, -5.5, 30));
@@ -136,30 +170,24 @@
         long tarifa = mPlaces.get(0).getId();
         assertTrue(ids.toString(), ids.contains(tarifa));
 
-        Robolectric.buildService(SynchronizeWeatherService.class, SynchronizeWeatherService.getIntent(app(), tarifa))
-                .create().startCommand(0, 1);
-        idle();
-        RecyclerView rv = list();
+        runSync(tarifa, 1);
         // Rows are listed newest first, so Leucate, saved second, is at position 0 and Tarifa at
         // position 1.
-        TextView wind = (TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_item_place_wind_speed);
+        View tarifaRow = row(1);
+        TextView wind = (TextView) tarifaRow.findViewById(R.id.tv_item_place_wind_speed);
         // The expected text is built with the same formatter from the 30 given to the Tarifa
         // forecast.
         assertEquals(WeatherUtils.getWindSpeedStr(app(), 30), wind.getText().toString());
-        assertEquals(View.VISIBLE, ((View) wind.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, windVisibility(tarifaRow));
         // the first start's default mode (kitesurfing: daily) shows the forecast strip
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_place_forecast).getVisibility());
+        assertEquals(View.VISIBLE, tarifaRow.findViewById(R.id.ll_item_place_forecast).getVisibility());
 
         // a failed sync ends the spinner; the earlier weather stays shown
         mBackend.stop();
-        Robolectric.buildService(SynchronizeWeatherService.class, SynchronizeWeatherService.getIntent(app(), tarifa))
-                .create().startCommand(0, 2);
-        idle();
-        row = list().findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.pv_item_place).getVisibility());
-        assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.tv_item_place_wind_speed).getParent()).getVisibility());
+        runSync(tarifa, 2);
+        tarifaRow = row(1);
+        assertEquals(View.GONE, tarifaRow.findViewById(R.id.pv_item_place).getVisibility());
+        assertEquals(View.VISIBLE, windVisibility(tarifaRow));
     }
 
     @Test
@@ -167,8 +195,7 @@
         home(PlanEnum.FREE);
         // DAILY_FORECAST is the stored mode before the user picks one.
         assertEquals(HomeViewModeEnum.DAILY_FORECAST, AppPreferences.getHomeViewMode(app()));
-        shadowOf(mMain).clickMenuItem(R.id.action_change_view);
-        idle();
+        clickMenu(R.id.action_change_view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The hourly option is found by its localized label anywhere in the dialog's view tree,
@@ -209,8 +236,7 @@
         // Starts from launch and from the reattach are drained here, so the next call counts only
         // the refresh.
         syncStarts();
-        shadowOf(mMain).clickMenuItem(R.id.action_refresh);
-        idle();
+        clickMenu(R.id.action_refresh);
         Set<Long> ids = syncStarts();
         // As a set, two ids means two distinct places were synced, whatever the number of starts.
         assertEquals(2, ids.size());
@@ -222,10 +248,11 @@
         HomeFragment home = home(PlanEnum.FREE, "Tarifa", "Leucate");
         RecyclerView rv = list();
         long leucate = mPlaces.get(1).getId();
-        View swiped = rv.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder leucateHolder = holder(0);
+        View swiped = leucateHolder.itemView;
         // onSwiped is called directly with LEFT instead of simulating a drag; position 0 holds
         // Leucate, the newest place.
-        home.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        home.onSwiped(leucateHolder, ItemTouchHelper.LEFT, 0);
         idle();
         swiped.performClick(); // a tap on the row on its way out does nothing
         // The place must be gone from the store, the adapter and the saved preferences, and each
